Home goods rows show a coupon label even when a goods item has no real coupon. Only a null coupon hides the label today. An empty value shows a bare "元劵", a zero amount such as "0.00" shows "0元劵", and a non-numeric value is printed in front of "元劵" as it is. Users see these as coupons worth nothing. The label should appear only when the coupon is a positive amount, and it should be hidden otherwise. Positive amounts should keep their current trimmed form, so "5.00" still reads "5元劵".

The coupon block in getView reads goodsBean.getCoupon(). If a dot appears after the first character, it strips trailing zeros and then a trailing dot, and it writes the result with the "%s元劵" format into tv_discount. The only way the label is hidden is the catch branch. That branch runs when getCoupon() returns null, because indexOf then throws. Every other string is shown, whatever it holds.

That gap is the cause. Goods without a coupon are not always sent with a null coupon. A plausible feed sends "", "0" or "0.00" for them, and none of those throw. With "0.00", indexOf finds the dot at index 1, the first replaceAll turns it into "0.", the second turns it into "0", and the row reads "0元劵". With "", indexOf returns -1, nothing is trimmed, and the row reads "元劵". A stray value such as "abc" is printed as "abc元劵". All three look like coupons, and none of them is one.

The fix is to decide first whether the coupon is worth showing, and only then format it. I plan to put that decision and the existing trimming into a small private static helper at the bottom of the adapter. It returns the display text, or null when the label should be hidden. The helper parses the string with Float.parseFloat, which the file already uses for the selling price. Null, empty and non-numeric strings all return null. So does any amount that is not above zero. The test is written as a negated greater-than so that a parsed NaN is rejected too. Infinity is rejected as well. Only after that check does the current trimming run, with the same two regular expressions and the same "dot after the first character" rule. Every coupon that is shown today as a positive amount therefore keeps exactly the same text.

In getView, the try/catch goes away. If the helper returns text, it is set on tv_discount with the unchanged "%s元劵" format. If it returns null, the label is set to GONE, which is the same outcome the catch gave for a null coupon. A null coupon no longer prints a stack trace, because it is now an expected case and not an error. The class header comment says the row shows "a trimmed coupon amount". That line has to say the amount is shown only when the coupon is a positive number. The trimming examples move from the inline comment onto the helper's doc comment, so they stay next to the code they describe.

I considered checking only for zero inline, with a string comparison after trimming. That would catch "0" and "0.00" but would miss "", "-5" and anything non-numeric. I also considered BigDecimal with stripTrailingZeros. It would change the text of some inputs that are shown correctly today; for example ".5" would become "0.5". The task asks only for bogus coupons to be hidden, so the existing trimming stays as it is.

Edge cases. Float.parseFloat ignores surrounding whitespace, so " 5" counts as positive and is still shown as " 5元劵", the same as before. A tiny amount such as "0.001" is above zero and is shown as "0.001元劵". Negative amounts are hidden. Rows are inflated fresh on every call, so a row that skips the GONE branch starts from the layout's own visibility, probably visible, just as it does today. Nothing outside this block reads the coupon. The selling price, the original price and the commission logic stay as they are. Callers only construct the adapter and sometimes set an item listener, so none of them are affected.

Two examples. For a coupon of "0.00", the present lines give "0元劵". The new lines parse 0, fail the positive test, and hide tv_discount. For "5.50", both versions give "5.5元劵": the value parses to 5.5, passes the test, and the trimming strips the single trailing zero.

A test of the helper should cover these cases. Null, "", "abc", "0", "0.00", "-3" and "NaN" each return null. "5.00" gives "5", "5.50" gives "5.5", and "10" gives "10". A row-level check should confirm that tv_discount is GONE for a zero coupon and shows "5元劵" for "5.00".

@@ -1,8 +1,9 @@
 /*
  * Builds home-screen goods rows from item_new_home_goods for a list of GoodsBean held by
  * reference. Each getView call inflates and fills a new row with a rounded image, a platform badge
- * ahead of the title, a trimmed coupon amount, selling and original prices, and sales. It also
- * shows an estimated commission, but only when the cached rates parse, the result is at least 0.01
+ * ahead of the title, a trimmed coupon amount when the coupon is a positive number, selling and
+ * original prices, and sales. It also shows an estimated commission, but only when the cached
+ * rates parse, the result is at least 0.01
  * and a token is cached. A tap on the row goes to the GoodsBean listener when one is set;
  * otherwise it is passed to the parent AdapterView as an item click.
  */
@@ -118,21 +119,12 @@
         ss.setSpan(span, 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.tv_goods_name.setText(ss);
 
-        try {
-            String sCoupon = goodsBean.getCoupon();
-            // Trailing zeros are stripped only when a dot appears after the first character.
-            // "5.00" becomes "5." and then "5", "5.50" becomes "5.5", and "10" is left alone
-            // because it has no dot.
-            if (sCoupon.indexOf(".") > 0) {
-                //正则表达
-                sCoupon = sCoupon.replaceAll("0+?$", "");//去掉多余的0
-                sCoupon = sCoupon.replaceAll("[.]$", "");//如最后一位是.，则去掉
-            }
-
+        String sCoupon = formatCoupon(goodsBean.getCoupon());
+        if (sCoupon != null) {
             holder.tv_discount.setText(String.format("%s元劵", sCoupon));
-        } catch (Exception e) {
-            // A null coupon throws at indexOf and ends up here, which hides the coupon label.
-            e.printStackTrace();
+        } else {
+            // No coupon, an empty or non-numeric value, or an amount that is not above zero:
+            // hide the label instead of showing "元劵" or "0元劵".
             holder.tv_discount.setVisibility(View.GONE);
         }
 
@@ -215,4 +207,34 @@
     public void setOnItemClickListener(IOnClickListener<GoodsBean> mOnItemClickListener) {
         this.mOnItemClickListener= mOnItemClickListener;
     }
+
+    /**
+     * Returns the coupon amount as shown before "元劵", or null when the goods has no usable
+     * coupon: a null, empty or non-numeric value, or an amount that is not above zero. Trailing
+     * zeros are stripped only when a dot appears after the first character, so "5.00" gives "5",
+     * "5.50" gives "5.5" and "10" is left alone because it has no dot.
+     */
+    private static String formatCoupon(String coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(coupon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            return null;
+        }
+
+        String sCoupon = coupon;
+        if (sCoupon.indexOf(".") > 0) {
+            //正则表达
+            sCoupon = sCoupon.replaceAll("0+?$", "");//去掉多余的0
+            sCoupon = sCoupon.replaceAll("[.]$", "");//如最后一位是.，则去掉
+        }
+        return sCoupon;
+    }
 }
